The SQL Server question list only works for exactly the 22 titles it ships with. Adding a new question means remembering to add a matching icon entry, and even then tapping the new row does nothing, because only positions 0 to 21 are handled. Questions should be addable by appending a title to the list, with its page named sqlserver_(n).html. Tapping the row should open Answer with the same extras every other row sends. The existing 22 rows must keep opening exactly the pages they open today.

Today the screen has two parallel arrays: itemname with 22 titles and img with 22 copies of R.drawable.sqlserver. Both go to QuestionListAdaptor. The click listener is a chain of branches from position == 0 to position == 21. Each branch reads the title, stores it in dp_que and builds an Intent for Answer. That Intent carries a hard-coded page name, the category "sqlserver_interview", dp_que, the full title array, and the position and array length as strings. The field comment on itemname already states the gap. A title added at index 22 would appear in the list, but tapping it would match no branch and start nothing.

There is a second trap on the icon side. img is a literal with one entry per row, kept in step with itemname by hand. If someone appends a title and forgets the icon, the adapter gets 23 titles and 22 icons. It probably indexes the icon array by row position, so drawing the last row would most likely fail rather than quietly showing no icon. So a new question needs two separate manual edits before it even displays, and then it still cannot be opened.

The feature is therefore "append a title, get a working row". Two things have to become automatic. The icon array must take its length from itemname, and a tap on any valid position must open Answer with a page name derived from the position.

For the icons, every entry is the same drawable, so the literal carries no information beyond its length. I plan to build the array with a small static helper that allocates an Integer array of a given size and fills it with R.drawable.sqlserver using Arrays.fill, which needs an import of java.util.Arrays. The field stays a field and is still initialised at construction. itemname is declared just above img, so by the time the img initialiser runs, itemname.length is already available. That keeps img non-null from construction on, just as before, and anything that reads it keeps working. Autoboxing the int resource id into Integer through Arrays.fill(Object[], Object) gives the same values the literal held.

For the taps, the code itself suggests two routes. One is to fold all 22 branches into a single generic handler, since the branches differ only in the index and the page number. The other is to keep the numbered branches and add one final branch for anything beyond them. I am taking the second for this change. The existing branches are the mapping the shipped pages depend on, and leaving them untouched guarantees that rows 0 to 21 send exactly the same extras as now. Collapsing the chain is a larger cleanup with nothing to do with the new capability. It can happen later, and the helper I am adding is exactly what it would call.

The helper, openAnswer, does what a branch does, with the page name computed as "sqlserver_" plus position plus one plus ".html". It builds the title, the string position and the string length the same way, calls dp_que.setQue with the title before attaching dp_que, and uses the same category string and extra keys. There is no zero padding, which matches the branches: row 9 opens sqlserver_10.html, not a padded name. Because it reads itemname.length at call time, totalQuestion automatically becomes "23" once a 23rd title exists.

The new branch sits after position == 21 and is guarded by position >= 0 && position < itemname.length. A ListView should only report positions of rows it shows, which are the adapter's entries. The guard still means a stray position can never index past the array, and the old behaviour of doing nothing for an out-of-range tap is kept. With today's 22 titles the guard can never be true for a position the chain has not already handled, so nothing changes for current users.

Two examples. Position 5 with the current list: the branch for 5 still runs, so link is "sqlserver_6.html", quePosition "5", totalQuestion "22", exactly as now. Now suppose a maintainer appends "What is a filegroup?" as a 23rd title. Under the present code, the adapter receives 23 titles but only 22 icons, and even if the row did draw, tapping position 22 would fall through every branch and nothing would happen. Under the new code, img is built with 23 entries. The tap on position 22 misses the numbered branches and reaches the final branch. openAnswer(22) then sends link "sqlserver_23.html", category "sqlserver_interview", dp_que holding "What is a filegroup?", the 23-title array, quePosition "22" and totalQuestion "23".

A related requirement is that the page has to exist where Answer loads its pages from. That is outside this class and is the maintainer's side of the contract. Answer probably resolves the page name against the category and shows whatever it finds, so a title without a page would still open Answer, but with a missing page. That is a content issue and no concern of the list.

Several comments become false and must be mended. The itemname field comment says a title at index 22 would start nothing. It should now say that such a title is handled by the final branch and opens the matching page. The img comment says it holds 22 entries. It should say the array is sized from itemname. The comment above setOnItemClickListener says any position outside 0 to 21 does nothing. That now holds only for positions outside the title array. The branch for 21 calls itself the handler of "the final row" and says a larger position "starts nothing". Both are true only while there are 22 titles, so they need rewording to describe the current list rather than a fixed limit. The file header says the list is a fixed 22. It stays accurate for the shipped content, but I will add a sentence saying extra titles also open.

The header comment also describes the page-name rule as position plus one. The helper now implements that rule literally instead of spelling it out 22 times, so the header gains no false statement.

Edge cases worth thinking through. dp_que remains one shared object overwritten by each tap, which is unchanged behaviour, and the helper preserves the ordering of setQue before putExtra. Since the extras are serialised into the Intent when it is started, rapid taps behave as before. Calling a private outer method from the anonymous listener is ordinary Java and needs no extra wiring. Because the helper is private, it changes nothing that other classes can see. The field names list, dp_que, itemname, img, adView and adRequest all stay as they are.

A test should pin down three things. First, img.length equals itemname.length and every entry equals R.drawable.sqlserver. Second, for positions 0 to 21 the started Intent still carries the exact hard-coded page names, with sqlserver_1.html for 0 and sqlserver_22.html for 21, and the same other extras. Third, after a title is appended in a test subclass or copy, a click on position 22 produces link "sqlserver_23.html", quePosition "22", totalQuestion "23", and the new title in dp_que. A negative or too-large position should start no activity at all.

@@ -5,7 +5,8 @@
  * listener. The listener turns a zero-based row position into a page name, "sqlserver_" plus
  * position plus one plus ".html". It stores the tapped title in the shared dp_que object. It then
  * sends Answer the page name, a fixed category, that object, the full title array, the position
- * and the question count as extras.
+ * and the question count as extras. A title appended after the 22nd opens the same way, with its
+ * page named from its position by the same rule, and its icon is supplied automatically.
  */
 package my.example.javatpoint;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Screen for one question category. Titles and icons are instance arrays so that the click
  * listener created in onCreate can read them by row position.
@@ -38,8 +41,9 @@
     /**
      * Titles in display order. An entry's index equals its list row position, and index i pairs
      * with the page sqlserver_(i+1).html in the click listener. The whole array and its length
-     * (22) are also sent to Answer. A title added at index 22 would appear in the list, but
-     * tapping it would match no branch below and start nothing.
+     * (22 today) are also sent to Answer. A title added at index 22 or later gets its icon from
+     * img automatically, and tapping it reaches the final branch below, which opens the page
+     * sqlserver_(i+1).html with the same extras as the numbered branches.
      */
     String[] itemname = {"What is SQL Server?",
             "What is normalization?",
@@ -67,32 +71,10 @@
     };
     /**
      * One icon per question, all the same drawable. It goes to the adapter together with itemname
-     * and holds the same count, 22 entries.
-     */
-    Integer[] img = {
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-            R.drawable.sqlserver,
-    };
+     * and is sized from itemname, so the two arrays always hold the same count. itemname is
+     * declared above, so its length is known when this field is initialised.
+     */
+    Integer[] img = sameIcon(itemname.length);
     /**
      * Banner view looked up from the layout in onCreate. The adRequest field below holds the
      * request that is loaded into it.
@@ -132,8 +114,9 @@
 
         // Each branch below repeats the same steps for one position from 0 to 21. It reads the
         // title, turns the position and the array length into strings, stores the title in dp_que,
-        // and starts Answer with six extras. A position outside that range matches no branch, so
-        // the tap does nothing.
+        // and starts Answer with six extras. A later position that still indexes itemname goes to
+        // the final branch, which does the same through openAnswer. Any other position matches no
+        // branch, so the tap does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The branch is chosen from position alone; parent, view and id are not read.
@@ -460,15 +443,16 @@
                     i.putExtra("totalQuestion", totalQuestion);
                     startActivity(i);
                 } else if (position == 21) {
-                    // Position 21 is the last index of the 22-entry array, so this branch handles
-                    // the final row. Its quePosition is "21", one less than totalQuestion "22".
+                    // Position 21 is the last numbered branch. With the current 22 titles it
+                    // handles the final row, and its quePosition is "21", one less than
+                    // totalQuestion "22".
                     String Slecteditem = itemname[21];
                     String quePosition = String.valueOf(position);
                     String totalQuestion = String.valueOf(itemname.length);
                     dp_que.setQue(Slecteditem);
                     Intent i = new Intent(getApplicationContext(), Answer.class);
-                    // The highest page this screen can open is sqlserver_22.html. A larger
-                    // position falls past this branch and starts nothing.
+                    // The highest hard-coded page is sqlserver_22.html. A larger position that
+                    // still indexes itemname is handled by the branch after this one.
                     i.putExtra("link", "sqlserver_22.html");
                     i.putExtra("category", "sqlserver_interview");
                     i.putExtra("obj", dp_que);
@@ -476,10 +460,44 @@
                     i.putExtra("quePosition", quePosition);
                     i.putExtra("totalQuestion", totalQuestion);
                     // As in every branch, the Intent is started only after all extras are
-                    // attached, so Answer receives the full set for this final row.
-                    startActivity(i);
+                    // attached, so Answer receives the full set for this row.
+                    startActivity(i);
+                } else if (position >= 0 && position < itemname.length) {
+                    // Titles appended after the 22nd land here. The page name follows the same
+                    // one-based rule, so position 22 opens sqlserver_23.html.
+                    openAnswer(position);
                 }
 
             }
         });
-    }}
+    }
+
+    /**
+     * Opens Answer for the given row with the same extras the numbered branches send: page
+     * sqlserver_(position+1).html, the fixed category, dp_que holding the tapped title, the full
+     * title array, and the position and question count as strings.
+     */
+    private void openAnswer(int position) {
+        String Slecteditem = itemname[position];
+        String quePosition = String.valueOf(position);
+        String totalQuestion = String.valueOf(itemname.length);
+        dp_que.setQue(Slecteditem);
+        Intent i = new Intent(getApplicationContext(), Answer.class);
+        i.putExtra("link", "sqlserver_" + (position + 1) + ".html");
+        i.putExtra("category", "sqlserver_interview");
+        i.putExtra("obj", dp_que);
+        i.putExtra("itemname", itemname);
+        i.putExtra("quePosition", quePosition);
+        i.putExtra("totalQuestion", totalQuestion);
+        startActivity(i);
+    }
+
+    /**
+     * Builds an icon array of the given length with every entry set to the SQL Server drawable.
+     */
+    private static Integer[] sameIcon(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.sqlserver);
+        return icons;
+    }
+}
